A cropped rectangle that has been turned is passed around as its corner points, and the helpers report only its edge lengths. Callers should also be able to get how far the rectangle is turned, in degrees as Android's rotation calls expect, and its exact, unrounded centre. Without these a crop screen cannot restore or straighten the selection. Existing results must stay as they are.

The helper that returns `{a, b}` reduces a corner array to two distances. The second, `b`, is the distance between the second and third corners, and a distance carries no direction. Take an upright rectangle with corners (0,0), (100,0), (100,50), (0,50), and the same one turned a quarter clockwise about its middle: (75,-25), (75,75), (25,75), (25,-25). In both cases `b` is 50, so the result cannot tell them apart. The summary at the top of the class lists centers, corners, edge lengths, easing and a rounded bounding box, and has no entry for an angle.

Width, height, centre and angle together describe a turned rectangle completely, so two small functions beside the edge lengths fill the gap. `getRotationAngle` takes the direction of the edge from the first corner to the second through `Math.atan2`, and `getPolygonCenter` takes the midpoint of the first and third corners. For the upright example they give 0 and (50, 25); for the turned one they give 90 and again (50, 25). `atan2` suits this better than an arctangent of a slope, because a vertical top edge would divide by zero and a half turn would look like no turn at all.

The centre could also be read from the middle of the bounding box, since that box is symmetric around a rotated rectangle. But the class summary calls that box rounded, so its middle can drift slightly from the true one, and a selection rebuilt from it could creep after repeated gestures. The diagonal midpoint avoids the rounding. Averaging all four corners would give the same point for a rectangle with more arithmetic. I also leave the `{a, b}` array at two elements, because adding an angle to it would alter what existing callers receive.

Screen y grows downwards, so a positive `atan2` result means clockwise, which matches `Matrix` and `Canvas` rotation and lets a caller pass the value straight on. The angle lies between -180 and 180 degrees. If the first two corners coincide, `atan2(0, 0)` yields 0, a sensible answer for a collapsed shape. A mirrored rectangle is the real limit: flipping the upright example horizontally makes its top edge point left, so the angle reads 180. Four corners alone could reveal the flip through their winding, but one number cannot express it, so the comment states the restriction. Of the two functions, only `getRotationAngle` relies on the corners starting at the top-left and running clockwise before any rotation.

Tests should pin the two examples above, a small counter-clockwise turn that must come out negative, and a half turn that must give 180 in magnitude. One case with fractional corners, such as (0.25, 0) and (1, 0.5) as the diagonal, should give exactly (0.625, 0.25) to show that nothing is rounded. The class summary also needs to mention the angle so that its overview stays complete.

@@ -1,6 +1,6 @@
 /*
- * Geometry and easing helpers for crop views: rectangle centers and corners, edge lengths, cubic
- * easing and a rounded bounding box. Point arrays hold x,y pairs in sequence.
+ * Geometry and easing helpers for crop views: rectangle centers and corners, edge lengths,
+ * rotation angle, cubic easing and a rounded bounding box. Point arrays hold x,y pairs in sequence.
  */
 package com.huawei.appgallery.common.media.crop.util;
 
@@ -55,6 +55,31 @@
     }
 
     /**
+     * Center of a rectangle given by its corners, which may be rotated. It is the midpoint of the
+     * diagonal from the first to the third corner and is not rounded.
+     */
+    public static float[] getPolygonCenter(float[] polygonPoints) {
+        float[] center = new float[2];
+        center[0] = (polygonPoints[0] + polygonPoints[4]) / 2;
+        center[1] = (polygonPoints[1] + polygonPoints[5]) / 2;
+        return center;
+    }
+
+    /**
+     * Rotation of a rectangle given by its corners, in degrees between -180 and 180. Positive is
+     * clockwise on screen, as in Matrix and Canvas. The corners must run clockwise from what was
+     * the top-left before the rotation; a mirrored rectangle does not give a meaningful angle.
+     *
+     * @param polygonPoints corners of the rectangle
+     * @return angle of the edge from the first to the second corner, 0 if the two coincide
+     */
+    public static float getRotationAngle(float[] polygonPoints) {
+        float dx = polygonPoints[2] - polygonPoints[0];
+        float dy = polygonPoints[3] - polygonPoints[1];
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * t is elapsed time, b the start, c the total change and d the duration. The result is b at
      * t=0, b+c/2 at t=d/2 and b+c at t=d, accelerating and then decelerating.
      */
